The details test for basketball, tennis, volleyball, cricket and an unknown match runs as one long method. The first failing check ends it, so a wrong colour in the basketball header hides whether the other three sports and the error view work, and the failure's name does not say which sport broke. Each sport and the unknown match should pass or fail on its own, with every present check kept. The unknown-match case should also notice any part of the previously opened match's header, not only the home team's name.

The method eachSportsDetailsShowTheirTeamsAndScores starts the main activity once and then goes through basketball, tennis, volleyball, cricket and finally the unknown match bm-0. All of these steps share one JUnit method, so they also share one result. An assertion that throws in the basketball part ends the method, and nothing after it runs.

Take the check that actv_quarter2 reads white. Suppose a theme change makes its currentTextColor black. With the present lines, assertEquals throws, the report shows one failed test named after every sport, and RouterNavigator.Tennis is never called. With the new lines, the basketball test fails under its own name, while the tennis, volleyball, cricket and unknown-match tests still run and report their own results. That is the main gain, because a change that breaks two sports shows both failures in one run.

I considered keeping the single method and collecting failures, for example with JUnit's ErrorCollector rule. That would suit the plain assertions, but much of this test waits for text through header and waitFor. Each later step also needs the activity that an earlier step opened, so collecting failures would mean wrapping whole blocks. Separate test methods give the same independence with less machinery, and the method name then says which details screen is wrong.

A parameterized test is the other obvious candidate, and I do not want it here. The sports do not make the same checks: basketball looks at quarters and colours, volleyball switches its pager to the odds tab, and cricket looks at an incident inside the window. Only the opening step and the header check are common to all of them. A parameter table would either lose those specific checks or carry a lambda for each sport, which is harder to read than four methods.

The opening step does repeat, though. Every screen needs a RouterNavigator call with the id given twice, once directly and once inside poster, followed by host.open with the matching activity type. Splitting the method without helpers would spread these pairs further, so I give each sport a small private function that takes the match id and returns the opened activity. For instance, openBasketball("bm-9") passes poster(2, "bm-9") and false, exactly as the present call does. Cricket's navigator call has no trailing boolean, and its helper keeps that shape.

The helpers need the main activity to navigate from. Calling host.startMain() inside each helper would start it twice in any test that opens two screens, which the present code never does. A lazy property named main solves this: the first helper call starts the activity, and later calls in the same test reuse it. JUnit creates a new instance of the class for each test method, so main is never carried over from one test to the next.

Laziness also matters in detailsShowWhenThePlayerAdvertHasNoData. That test writes queryPlayerVideoAdvert.json into the server's data directory before it starts the main activity, and this order has to hold. If main were an ordinary initialized property, the activity would start while the test instance is being constructed, before the file exists. With lazy, it starts when openBasketball first reads main, after writeText has returned. I put that reason in a comment at the property, because someone could otherwise simplify it into a plain value.

The unknown match needs more care than the sports. Today bm-0 is opened after bm-9 in the same method, and the check that "Harbor Hawks" is absent can therefore catch content left over from bm-9. If the new test opened bm-0 alone, that check would still pass but would prove much less. So the separate test first opens bm-9, waits for its header, and only then opens bm-0. The tennis, volleyball and cricket screens no longer come between the two openings. I expect that to make no difference, since host.open already has to tell one basketball activity from another, but it is worth confirming when the test first runs.

That absence check is also narrower than it should be. Suppose the bm-0 screen shows its error view but still carries "Summit Bears" from the previous header. The present assertion looks only for "Harbor Hawks", so it passes. The new one reads the screen's texts once and requires that none of "Harbor Hawks", "38 - 37" and "Summit Bears" is among them, so the same screen fails. A leftover "Harbor Hawks" fails under both versions, so nothing is loosened, and the wait for the view tagged error to be shown stays as it is.

The cost is time. The long method starts the main activity once, whereas its five successors each start it for themselves, and the class will probably run longer as a result. I accept that, because a fresh host for each test also means that no sport passes only because an earlier screen had already loaded something. If one of them does depend on such a leftover, the split will expose it, and that would be worth knowing.

The expected texts and the match ids remain the same for every sport, and the advert test still checks basketball and then volleyball with the same headers. I leave the unknown-match case to basketball, as now: whether the other three screens tag their error view the same way still has to be checked, and I do not want to assert it on a guess. The one outward change is that the old method name disappears in favour of five new ones, so any test filter that selects it by name would need updating.

@@ -33,10 +33,33 @@
 
     private val host = AppHost("ball-details")
 
+    /** Started by the first details opened, so a test can change the backend's data before it. */
+    private val main by lazy { host.startMain() }
+
     @After
     fun stop() = host.stop()
 
     private fun poster(sportId: Int, id: String) = CollectionCommunicateBean.createPoster("LeagueAndMatchListFragment$sportId", 0, id)
+
+    private fun openBasketball(id: String): BasketballMatchDetailsActivity {
+        RouterNavigator.BasketBall.naviToMatchBasketballDetailsActivity(main, id, poster(2, id), false)
+        return host.open<BasketballMatchDetailsActivity>()
+    }
+
+    private fun openTennis(id: String): TennisMatchDetailsActivity {
+        RouterNavigator.Tennis.naviToTennisMatchDetailsActivity(main, id, poster(3, id), false)
+        return host.open<TennisMatchDetailsActivity>()
+    }
+
+    private fun openVolleyball(id: String): VolleyballMatchDetailsActivity {
+        RouterNavigator.Volleyball.naviToVolleyballMatchDetailsActivity(main, id, poster(10, id), false)
+        return host.open<VolleyballMatchDetailsActivity>()
+    }
+
+    private fun openCricket(id: String): CricketMatchDetailsActivity {
+        RouterNavigator.Cricket.naviToMatchCricketDetailsActivity(main, id, poster(5, id))
+        return host.open<CricketMatchDetailsActivity>()
+    }
 
     /** The texts of [details]' team header, once it shows [expected]. */
     private fun header(details: FragmentActivity, vararg expected: String): List<String> {
@@ -46,11 +69,8 @@
     }
 
     @Test
-    fun eachSportsDetailsShowTheirTeamsAndScores() {
-        val main = host.startMain()
-
-        RouterNavigator.BasketBall.naviToMatchBasketballDetailsActivity(main, "bm-9", poster(2, "bm-9"), false)
-        val basketball = host.open<BasketballMatchDetailsActivity>()
+    fun basketballDetailsShowTheTeamsQuartersAndTextLive() {
+        val basketball = openBasketball("bm-9")
         // the total and each quarter's points
         header(basketball, "Harbor Hawks", "38 - 37", "Summit Bears")
         assertTrue(texts(basketball.window.decorView).containsAll(listOf("20", "18", "15", "22")))
@@ -63,43 +83,52 @@
             (basketball.findViewById(com.company.lib_core.R.id.actv_quarter) as android.widget.TextView).currentTextColor)
         assertEquals(android.graphics.Color.WHITE,
             (basketball.findViewById(com.company.lib_core.R.id.actv_quarter2) as android.widget.TextView).currentTextColor)
+    }
 
-        RouterNavigator.Tennis.naviToTennisMatchDetailsActivity(main, "tm-9", poster(3, "tm-9"), false)
-        val tennis = host.open<TennisMatchDetailsActivity>()
+    @Test
+    fun tennisDetailsShowTheSetsWonAndTheGamesOfTheSetBeingPlayed() {
+        val tennis = openTennis("tm-9")
         // in set 2 at 6-3, 3-1: sets won (the set being played not counted, as in the match row),
         // then the games of the set being played
         header(tennis, "Iris Vane", "1 - 0", "3 - 1", "Noor Blake")
+    }
 
-        RouterNavigator.Volleyball.naviToVolleyballMatchDetailsActivity(main, "vm-9", poster(10, "vm-9"), false)
-        val volleyball = host.open<VolleyballMatchDetailsActivity>()
+    @Test
+    fun volleyballDetailsShowTheTeamsAndTheOdds() {
+        val volleyball = openVolleyball("vm-9")
         header(volleyball, "Dune Spikers", "1 - 0", "Reef Blockers")
         // its odds tab: the backend's one company shows its row
         val pager = volleyball.window.decorView.findViewById<ViewPager>(R.id.view_pager)
         pager.currentItem = (0 until pager.adapter!!.count).indexOfFirst { pager.adapter!!.getPageTitle(it).toString() == volleyball.getString(R.string.sscore_sdk_odds) }
         waitFor(host, volleyball, "Britain")
+    }
 
-        RouterNavigator.Cricket.naviToMatchCricketDetailsActivity(main, "cm-9", poster(5, "cm-9"))
-        val cricket = host.open<CricketMatchDetailsActivity>()
+    @Test
+    fun cricketDetailsShowTheTeamsAndTheIncidents() {
+        val cricket = openCricket("cm-9")
         header(cricket, "Oakfield Owls", "Pine Valley")
         assertTrue(texts(cricket.window.decorView).contains("Meadow Cricket Trophy"))
         // the overview's incidents (the overs, latest first: who bowled to whom), the first over too, inside the window
         waitFor(host, cricket, "Rowan Pike to Jory Lake")
         assertTrue(BallUi.inWindow(host, viewWithText(cricket.window.decorView, "Rowan Pike to Jory Lake")!!))
+    }
 
+    @Test
+    fun aMatchTheBackendDoesNotHaveShowsTheErrorView() {
+        // a known match first, so that anything of it left over would show in the unknown one
+        val known = listOf("Harbor Hawks", "38 - 37", "Summit Bears")
+        header(openBasketball("bm-9"), *known.toTypedArray())
         // a match the backend doesn't have: the error view, with its retry
-        RouterNavigator.BasketBall.naviToMatchBasketballDetailsActivity(main, "bm-0", poster(2, "bm-0"), false)
-        val unknown = host.open<BasketballMatchDetailsActivity>()
+        val unknown = openBasketball("bm-0")
         host.idleUntil { unknown.window.decorView.findViewWithTag<View>("error")?.isShown == true }
-        assertTrue(!texts(unknown.window.decorView).contains("Harbor Hawks"))
+        val shown = texts(unknown.window.decorView)
+        assertTrue(known.none { shown.contains(it) })
     }
 
     @Test
     fun detailsShowWhenThePlayerAdvertHasNoData() {
         File(host.server.dataDir(), "queryPlayerVideoAdvert.json").writeText("""{"kind": "object", "data": null}""")
-        val main = host.startMain()
-        RouterNavigator.BasketBall.naviToMatchBasketballDetailsActivity(main, "bm-9", poster(2, "bm-9"), false)
-        header(host.open<BasketballMatchDetailsActivity>(), "Harbor Hawks", "38 - 37", "Summit Bears")
-        RouterNavigator.Volleyball.naviToVolleyballMatchDetailsActivity(main, "vm-9", poster(10, "vm-9"), false)
-        header(host.open<VolleyballMatchDetailsActivity>(), "Dune Spikers", "1 - 0", "Reef Blockers")
+        header(openBasketball("bm-9"), "Harbor Hawks", "38 - 37", "Summit Bears")
+        header(openVolleyball("vm-9"), "Dune Spikers", "1 - 0", "Reef Blockers")
     }
 }
